When a background save breaks with an unexpected runtime exception, the queue gets that bare exception. Nothing in it says which site, page, theme or background was being saved, and all these saves share one queue id, so the failure cannot be traced. Make such failures say what was being saved, keeping long values short and the original exception as the cause. If unreadable JSON is the reason, say that the server may already have saved the image. Retry decisions must still rest on the original exception, and the events posted for ordinary success and failure must not change.

The run method has two outcomes it plans for. If the call reports that it was not successful, it posts a SaveBackgroundImageEvent built from getError, and otherwise it posts one built from getResponse. There is a third outcome it does not plan for: a runtime exception thrown while the call is made or its result is read. Nothing catches that, so it leaves onRun exactly as it was thrown and no event is posted.

That bare exception is hard to use. A message from deep inside request building or JSON reading describes a token or a field, not a save. The queue's own identity does not help either, because every instance takes the class name as its single id. Two saves for two different pages therefore look the same in whatever the queue passes on, although the job holds the site id, page id, theme id and name that would tell them apart.

The most natural wish is to post the error event here too, so that listeners always hear something. I decide against it. The error constructor is fed from savePageAreaCall.getError(), and when the exception comes out of making the call there is no call object to ask. Posting an event with an empty image would be worse, since a listener would take it for a success. So the exception keeps going to the queue, and what I improve is what it says.

I wrap it in a small exception type of the job's own, with a message and the original as cause. The try block covers making the call, asking whether it succeeded and building the event, because the reply may be parsed either during the call or when the response is fetched. The single post happens after the block. Anything that goes wrong in delivering the event is then not mislabelled as a failed save, and the ordinary outcomes still post the same event with the same content.

One case deserves its own wording. A JsonSyntaxException means that some JSON could not be read into the expected shape, and in this job that is most likely the server's reply, which is requested as a BackgroundImage. If so, the request has already arrived and the image may be stored. Someone reading a plain "failed" would probably repeat the save or tell the user it was lost. The message therefore says the server may already have saved it; it says "may" because the exception type alone does not prove where the bad JSON came from.

Take site "41", page "7", theme "3" and name "dots", with an IllegalStateException thrown during the call. Under the present lines the queue receives that IllegalStateException and its own text, with none of the four values added. Under the new lines it receives a SaveBackgroundException reading "Saving the background image failed [siteId=41, pageId=7, themeId=3, name=dots]", with the IllegalStateException as its cause. With a JsonSyntaxException instead, the text starts "Saving the background image stopped at unreadable JSON; the server may already have saved it" and carries the same bracketed values.

The values need a length limit. PageController passes a system properties JSON string as the second constructor argument and a url as the third, so what lands in mPageId can be far longer than an id. I cut each value at 60 characters and state the full length. A page value of 2000 characters appears as its first 60 followed by "... (2000 characters)", while a value of exactly 60 is printed whole. A null value falls through the same check and prints as null, which is itself useful in a failure message.

I keep the background image object out of the message. Its text form is not something I want to depend on, and if serialising it is what failed, touching it again while reporting the failure is a poor idea. The four strings are enough to identify the save.

Wrapping has one side effect to deal with. The queue asks shouldReRunOnThrowable whether to try again, and the inherited answer may depend on the exception's type. If it started to see my wrapper, the retry policy could shift without anyone meaning it to. I override the method to unwrap the exception and pass its cause to the inherited implementation, along with the unchanged run counts. Any other throwable goes through as it is. I assume the base job leaves that method open to overriding, which the compiler will confirm.

I catch RuntimeException and nothing wider. Errors such as running out of memory should go on untouched, because building strings at that point helps nobody. getSavePageAreaNetworkCall declares no checked exceptions, so there are none to convert. That method keeps throwing what it throws today, which matters to anything in the package that calls it directly, and its comment now says that the details are added in onRun.

An alternative is to give each job a distinct single id and let the queue identify it. That would change which saves the queue treats as duplicates, a question of scheduling rather than of reporting, so the id stays as it is. The constructor comment gains a sentence explaining why the failure messages list the inputs.

Tests should make the network call throw and check the message, the cause and that no event is posted, once for a general runtime exception and once for JsonSyntaxException. They should pin the boundary at 60 and 61 characters and a null value. One more should confirm that the retry decision for a wrapped exception equals the decision for its cause. The two ordinary outcomes each need a check that exactly one event is posted, holding the error or the image as before.

@@ -2,12 +2,16 @@
  * Saves a page's background image through a Page RPC as a queued job, then posts a
  * SaveBackgroundImageEvent with either the error or the BackgroundImage the server returns. It
  * sends no hash headers and does not read or write the hash store. The five inputs come from the
- * constructor and the service fields come from inject, which must run first.
+ * constructor and the service fields come from inject, which must run first. A runtime exception
+ * during the save posts no event: it goes to the queue as a SaveBackgroundException that names the
+ * site, page, theme and background.
  */
 package com.mirito.android.siteEditor.jobs;
 
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.base.network.rpcNamespaces.Page;
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveBackgroundJob extends BaseAppJob {
+
+    //longest part of one input that a failure message repeats
+    private static final int MAX_DESCRIBED_LENGTH = 60;
 
     //required inputs
     private String mPageId;
@@ -52,6 +59,7 @@
     /**
      * Every instance uses the class name as its single id, so the queue sees all background saves
      * as one job identity. No group id is set, so the job is not part of the "hashable" group.
+     * The id cannot tell one save from another, so failure messages list the inputs instead.
      */
     public SaveBackgroundJob(String siteId, String pageId, String themeId, String name, BackgroundImage.RPCBackgroundImage rpcBackgroundImage) {
         super(new Params(10)
@@ -73,21 +81,40 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall<BackgroundImage> savePageAreaCall = getSavePageAreaNetworkCall();
-        // Both paths end in the same event type: on failure it holds the error, on success the
-        // parsed BackgroundImage. Nothing else is updated.
-        if (!savePageAreaCall.isSuccessful()) {
-            mEventBus.post(new SaveBackgroundImageEvent(savePageAreaCall.getError()));
-            return;
+        SaveBackgroundImageEvent event;
+        try {
+            WeeblyCall<BackgroundImage> savePageAreaCall = getSavePageAreaNetworkCall();
+            // Both paths end in the same event type: on failure it holds the error, on success the
+            // parsed BackgroundImage. Nothing else is updated.
+            if (!savePageAreaCall.isSuccessful()) {
+                event = new SaveBackgroundImageEvent(savePageAreaCall.getError());
+            } else {
+                BackgroundImage backgroundImage = savePageAreaCall.getResponse();
+                event = new SaveBackgroundImageEvent(backgroundImage);
+            }
+        } catch (JsonSyntaxException e) {
+            // Most likely the reply, in which case the request has already reached the server.
+            throw new SaveBackgroundException(describeFailure(
+                    "stopped at unreadable JSON; the server may already have saved it"), e);
+        } catch (RuntimeException e) {
+            throw new SaveBackgroundException(describeFailure("failed"), e);
         }
+        mEventBus.post(event);
+    }
 
-        BackgroundImage backgroundImage = savePageAreaCall.getResponse();
-        mEventBus.post(new SaveBackgroundImageEvent(backgroundImage));
+    /**
+     * Lets the inherited retry policy judge the original exception, not the wrapper from onRun.
+     */
+    @Override
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        Throwable original = throwable instanceof SaveBackgroundException ? throwable.getCause() : throwable;
+        return super.shouldReRunOnThrowable(original, runCount, maxRunCount);
     }
 
     /**
      * Passes the stored inputs to Page.saveBackground in the order the constructor took them,
-     * together with mGson, and asks for the reply as a BackgroundImage.
+     * together with mGson, and asks for the reply as a BackgroundImage. Runtime exceptions leave
+     * here as they are; onRun adds the details of the save.
      */
     WeeblyCall<BackgroundImage> getSavePageAreaNetworkCall() {
         return new RpcCall.Builder<BackgroundImage>()
@@ -105,4 +132,28 @@
                 .type(new TypeToken<BackgroundImage>() {}.getType())
                 .execute();
     }
+
+    private String describeFailure(String outcome) {
+        return "Saving the background image " + outcome
+                + " [siteId=" + abridge(mSiteId)
+                + ", pageId=" + abridge(mPageId)
+                + ", themeId=" + abridge(mThemeId)
+                + ", name=" + abridge(mName) + "]";
+    }
+
+    private static String abridge(String value) {
+        if (value == null || value.length() <= MAX_DESCRIBED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_DESCRIBED_LENGTH) + "... (" + value.length() + " characters)";
+    }
+
+    /**
+     * Says which save broke; the cause is always the original exception.
+     */
+    static class SaveBackgroundException extends RuntimeException {
+        SaveBackgroundException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
